The lock search dialog can be set up twice for the same view, because the view-created path and the content path each run the whole setup. The second run replaces the presenter while the first is still attached and never told that the view is gone. It also starts over with an empty lock list and adds another blank footer under the results. Setup should take effect only once per view, whichever path comes first, and a repeat request for that view should change nothing. After the view is destroyed, the next view must get a full, fresh setup.

The comment above onViewCreated says it plainly: the view-created path and the content path run the same full setup. Nothing in setUpDependencies remembers that it has already run, so if both paths fire for one view, everything in it happens twice. Some of that is harmless to repeat, such as adding the same window flag again. Other parts are not, and those are the bug.

The worst part is the presenter. The setup assigns fragment.presenter from component.lockPresenter.get() and later calls presenter.attachView with the fragment. On a second run the field is assigned again and the new value is attached too. If the provider hands out a new object each time, which is probable since a fresh FeatureComponent is probably built for each run, the first presenter stays attached to the view with no field pointing at it.

Teardown makes that permanent. onDestroyView calls presenter.onStart() once, on whatever the field holds at that time. The method name is odd for a teardown hook, but it is the only presenter call there, so it is probably how the presenter learns that the view has gone. I leave it alone and only note that its meaning should be checked. The replaced presenter never receives it, so it may go on delivering results to a destroyed fragment.

The list has a visible version of the same fault. The footer is half the screen height and is handed to listView.addFooterView, which appends and never replaces. Take a display 1920 pixels high. One run adds a footer of 960 pixels. A second run on the same list view adds another 960, so the user can scroll through 1920 pixels of nothing below the found locks. With the new lines the second call returns at once and the blank area stays at 960.

The found locks are affected as well. The dialog step starts from a new, empty ArrayList of PersonLock. If the first presenter has already reported something by the time the second run arrives, the results start again from an empty list. Suppose the first run's list holds two locks when the content path arrives: today the work begins again with zero items, while afterwards the list with two stays in place, because nothing past the first check executes.

The fix is to make setup a once-per-view operation. A private boolean, screenReady, starts false, setUpDependencies returns immediately when it is true, and onDestroyView sets it back to false. That reset matters as much as the check: a fragment instance can outlive its view, for example on the back stack, and when it gets a new view it needs a new presenter and freshly prepared dialog content. Without the reset the second view would come up bare.

I considered having only one of the two paths do the setup and emptying the other. That needs certainty about which one always runs. A dialog fragment that supplies its own dialog need not produce a view from onCreateView, and then onViewCreated is not called at all, while the content path depends on how the base dialog class drives it. Letting the first arrival do the work is right in either order and does not depend on that knowledge.

Checking whether the presenter field is null would be another cheap test, but it gives the wrong answer after teardown. onDestroyView does not clear the field, so a recreated view would look as if it were already set up. Clearing the field there would fix that, but the field is public and other code may still read it after the view has gone. A separate flag leaves its contents as they are.

Where the flag is set needs some care. I set it after the dialog has been prepared and directly before the presenter is attached and initialised. If attachView or init leads back synchronously into the content path, that call then finds the screen ready and returns, instead of starting a nested setup. If an earlier step throws, the flag is still false, so a failed preparation is not recorded as a finished one. On the way out, the flag is cleared after the presenter's teardown call, so anything that call triggers cannot start a setup for a view that is going away.

Because the once rule should be easy to read, I keep setUpDependencies down to the check, the order of the steps and the flag, and move the existing work into private methods: createPresenter, setUpDialog, addListFooter, keepDialogVisible and startPresenter. The steps run in their present order, which matters because the cancel button binds to the presenter and so must follow its creation. The cast to LockSearchFragment moves to the top and is passed along as a parameter. That cast is safe for the known subclass, since LockSearchFragment is the one that extends this class, with DetailView and NoteView as its type arguments.

The public surface stays the same. setUpDependencies keeps its name, its final modifier and its two parameters, and presenter stays public. What a caller can notice is that a second call for the same view no longer does anything. Code that used a repeat call to pick up changed arguments, such as a different person_id, would lose that effect within one view. I doubt anyone depends on it, since the call would also have stacked up another footer, but it is worth a quick search before merging.

Several comments have to follow. The one on onViewCreated would be false, so it now says that the two paths share one setup. The remark that the cancel button needs the presenter assigned above must point to createPresenter, because the assignment no longer sits in the same method. I also state on the footer method that each call adds one more, since that is the reason it must not be repeated.

A test should call setUpDependencies twice on one view and check that the presenter is the same object after the second call, that attachView and init were each called once, and that the list view has a single footer. It should do this with the content path first and with the view-created path first. A second test should destroy the view, set up again and check that a full setup takes place: the provider is asked again, the presenter is attached, and the earlier one has received its teardown call exactly once.

@@ -27,9 +27,28 @@
     extends BaseDialogFragment<FragmentHost> {
 
 /*
+ * Prepares the lock search screen once for each view. The view-created path and the content path
+ * can both arrive here for the same view, and only the first of them does the work.
+ */
+public final void setUpDependencies(View view, Bundle bundle) {
+    if (screenReady)
+        return;
+
+    LockSearchFragment fragment = (LockSearchFragment) this;
+    createPresenter(fragment);
+    setUpDialog(fragment);
+    addListFooter(fragment);
+    keepDialogVisible(fragment);
+    // Set before the presenter starts, so that a call made from within attachView or init does
+    // not set the screen up again.
+    screenReady = true;
+    startPresenter(fragment);
+}
+
+/*
  * Builds the presenter graph of the screen component and injects the lock search fragment.
  */
-public final void setUpDependencies(View view, Bundle bundle) {
+private void createPresenter(LockSearchFragment fragment) {
     // The host's screen tracker must be the screen subcomponent, or this cast throws.
     // Screen-scoped providers such as navigator, lock manager and lock scanner come from it, and
     // app-wide ones come from its appComponent.
@@ -37,13 +56,17 @@
     // The screen's presenters come from the app's one component, as PresenterBaseFragment takes them.
     AppComponent.SubComponent.FeatureComponent component = subComponent.new FeatureComponent(null);
 
-    // The injected fields must be filled before the presenter is read at the dialog and init steps
-    // below.
-    LockSearchFragment fragment = (LockSearchFragment) this;
+    // The injected fields must be filled before the presenter is read at the dialog and start
+    // steps.
     // The search presenter is the key chain's LockPresenter. The cancel button later casts it back,
     // so the provider must yield that type.
     fragment.presenter = component.lockPresenter.get();
+}
 
+/*
+ * Fills the scan dialog with the empty lock list, its title and its buttons.
+ */
+private void setUpDialog(LockSearchFragment fragment) {
     Activity activity = fragment.getActivity();
     LockSearchFragment.LockFilter scanCallback = fragment.filterMode;
     LockListAdapter.LockClickListener clickListener = new app.keychain.lock.LockActionHandler(fragment);
@@ -58,10 +81,15 @@
     View.OnClickListener searchAgainListener = clicked -> fragment.onRetryClick(clicked);
     dialog.setButton(dialog.primaryButton, R.string.search_again, searchAgainListener, false);
     // The cancel action ends the search through this presenter, so it needs the presenter
-    // assigned above.
+    // assigned in createPresenter.
     dialog.setCancelButton(R.string.cancel, ((LockPresenter) fragment.presenter)::showNoLinks);
+}
 
-    // Empty footer of half the screen height below the found locks
+/*
+ * Adds an empty footer of half the screen height below the found locks. Each call adds one more,
+ * so this must run only once for a list view.
+ */
+private void addListFooter(LockSearchFragment fragment) {
     View footer = new View(fragment.getActivity());
     // getActivity() returns null once the fragment is detached, so this setup only works while the
     // fragment is attached.
@@ -75,8 +103,12 @@
     // Disabling the footer keeps the blank space from acting as a clickable list item.
     footer.setEnabled(false);
     fragment.dialogWrapper.listView.addFooterView(footer);
+}
 
-    // Keep the scan dialog visible and the screen on, also over the lock screen
+/*
+ * Keeps the scan dialog visible and the screen on, also over the lock screen.
+ */
+private void keepDialogVisible(LockSearchFragment fragment) {
     DialogBuilder scanDialog = fragment.dialogWrapper;
     // The flags go on the scan dialog's window, not the activity's window, and they are only added
     // here, never cleared.
@@ -84,7 +116,12 @@
     scanDialog.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     scanDialog.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
     scanDialog.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+}
 
+/*
+ * Attaches the view to the presenter and initialises the presenter from the arguments.
+ */
+private void startPresenter(LockSearchFragment fragment) {
     // The cast to V is unchecked, so the concrete fragment must implement V.
     presenter.attachView((V) this);
     Bundle arguments = fragment.getArguments();
@@ -100,10 +137,12 @@
 public void onDestroyView() {
     super.onDestroyView();
     presenter.onStart();
+    // The fragment can outlive its view, and the next view needs a full setup of its own.
+    screenReady = false;
 }
 
 /**
- * Both the view-created path and the content path run the same full setup.
+ * The view-created path and the content path share one setup, done by whichever comes first.
  */
 @Override
 public void onViewCreated(View view, Bundle bundle) {
@@ -120,4 +159,9 @@
  * This is the presenter the base class attaches the view to.
  */
 public T presenter;
+
+/**
+ * True from the moment the screen is set up until its view is destroyed.
+ */
+private boolean screenReady;
 }
